Cancelling a preview task is not safe while it is still starting its per-device workers. Both screens that use it cancel it from the main thread, and that can happen while the background thread is still creating and submitting workers. The cancel then clears and nulls the worker list and the pool under the dispatcher. The dispatcher can crash on the missing list or pool, or leave a freshly created worker that nothing ever stops. Cancelling at any moment should stop every worker already started and prevent any further one from starting.

The task works in two stages. doInBackground runs on an AsyncTask worker thread. It first groups the buttons by device name into deviceMap and deviceVideoMap. Then it loops over deviceMap, and for each entry it builds a VEGetPreviewThread, adds it to mThreadList and hands it to mVEGetPreviewThreadPool.execute. cancelAllThread runs on a different thread. Both screens that hold a task call it directly on their own thread, and onCancelled calls it on the main thread. It walks mThreadList, flags and stops each worker's queue, clears the list, sets mThreadList to null, calls shutdownNow on the pool and sets mVEGetPreviewThreadPool to null.

Nothing coordinates these two threads. mThreadList is a plain ArrayList, read and written from two threads with no lock and no visibility guarantee. If cancelAllThread runs while the dispatch loop is between devices, one of several things can happen. The iteration in cancelAllThread can overlap an add and throw ConcurrentModificationException. The dispatcher can reach mThreadList.add after the list has been nulled and throw NullPointerException. It can pass the add and then find mVEGetPreviewThreadPool null at execute. It can also add a worker to a list that is about to be discarded and submit it to a pool nobody will shut down again. An uncaught exception in doInBackground most likely brings the app down through AsyncTask's error path. The silent cases are worse: a worker whose request queue keeps running after the screen has asked for everything to stop.

Here is a concrete case with three devices, D1, D2 and D3. The D1 worker has been created, added and submitted, and the loop is about to build D2. The user leaves the screen and the caller runs cancelAllThread followed by cancel(true). Today cancelAllThread stops D1, nulls the list and nulls the pool. The dispatcher has already built the D2 worker, and at that point the VEGetPreviewThread constructor has probably already set up its request queue. It then dies on mThreadList.add with a NullPointerException. The D2 worker is never stopped, and D3 is never reached only because of the crash.

The fix I want is to make dispatching one worker and cancelling everything mutually exclusive, and to record cancellation so that dispatch can see it. I add a private lock object, mDispatchLock, and a volatile flag, mStopped. cancelAllThread takes the lock for its whole body and sets mStopped before it touches the list and the pool. In doInBackground, each pass through the dispatch loop takes the same lock. Inside the lock it first checks whether dispatch has been stopped and breaks out if so. Only then does it construct the worker, add it to mThreadList and submit it. So every worker is in one of two states: it was fully registered before cancelAllThread ran, and cancelAllThread stops it, or cancelAllThread ran first, and the worker is never created. A worker can no longer fall between the two.

With the same three devices, the new lines behave like this. cancelAllThread arrives while D1 is being dispatched. It waits for that one block to finish, sets mStopped, stops D1, nulls the list and pool, and releases the lock. The next loop iteration takes the lock, sees the flag, breaks, and doInBackground returns null as before. D2 and D3 are never built, and no exception is thrown. If cancelAllThread runs before doInBackground even reaches the loop, the early check at the top returns null straight away. The grouping then never runs, and the loop would stop anyway on its first iteration.

The stop check is a small helper, isDispatchStopped. It returns true when mStopped is set or when AsyncTask's own isCancelled() reports true. The second condition covers cancel(true) called without cancelAllThread. In that case the task should also stop submitting new workers, because onCancelled will run after doInBackground returns and stop only the ones already in the list. Today that path keeps dispatching every remaining device, only to stop them all moments later. With the new check it stops at the next device. Whatever was already registered is still cleaned up by onCancelled through cancelAllThread.

I considered checking the flags only at the top of doInBackground and leaving the loop unlocked. That would shrink the race window but not close it, because cancellation can arrive between any two statements of the loop body. I also considered making mThreadList a synchronized or concurrent list. That would remove the ConcurrentModificationException but not the null checks, nor the worker added after the list has been drained. The problem is that "create, register, submit" has to be atomic with respect to "stop all", and only a shared lock gives that.

I also considered catching a RejectedExecutionException around execute, in case the pool has already been shut down. Under the lock that cannot happen. The pool is only shut down inside cancelAllThread, which sets mStopped in the same critical section, and the queue is an unbounded LinkedBlockingQueue, so a live pool never rejects. A catch there would be dead code, so I leave it out.

Holding the lock while the worker is constructed means cancelAllThread can block the main thread for as long as one VEGetPreviewThread constructor takes. That constructor probably does no network I/O itself, only setup, so the wait is short. It is also bounded to one device, never the whole loop. The lock is not held during grouping or after submission, and the workers never take it, so it cannot block against them.

mStopped is volatile because the early check at the top of doInBackground reads it outside the lock. Inside the loop it is read under the lock, where the lock already guarantees visibility. Setting the flag does not break the documented behaviour of a repeated call: the second call still finds both fields null, skips both blocks and only sets the flag again. The onCancelled path, which follows the callers' explicit cancelAllThread, therefore stays a no-op as it is today.

The comments need updating to match. The class header should say that dispatch and cancellation share a lock and that cancelling mid-dispatch stops the started workers and starts no more. The Javadoc on cancelAllThread should say that it also stops any later dispatch. The onCancelled comment should note that any workers dispatched before cancel(true) took effect are stopped there. The return value, the Handler passed to the workers, the grouping by device name and the pool sizing all stay as they are, and callers keep the same methods.

A test for this should run doInBackground with several devices and call cancelAllThread from another thread after the first submission. It should find that no exception escapes, that every worker that reached mThreadList had bTerminal set and its queue stopped, and that no worker was created after the call. A second test should call cancelAllThread before doInBackground runs and confirm that no VEGetPreviewThread is built at all. A third should cancel through cancel(true) alone and confirm that dispatch stops early and that onCancelled stops exactly the workers that had already been submitted.

@@ -3,6 +3,9 @@
  * pool sized to the CPU core count. doInBackground only groups the buttons and submits the work.
  * The threads report through the Handler passed to execute. cancelAllThread stops each thread's
  * request queue, shuts down the pool and nulls both fields, and onCancelled calls it.
+ * Dispatching a thread and cancelAllThread share one lock, so cancelling while doInBackground is
+ * still submitting threads is safe: every thread already submitted is stopped and no further one
+ * is created.
  */
 package com.obterel.vk6000.Task;
 
@@ -41,6 +44,15 @@
     private final BlockingQueue<Runnable> mVEGetPreviewQueue = new LinkedBlockingQueue<Runnable>();
     private ThreadPoolExecutor mVEGetPreviewThreadPool;
 
+    /**
+     * Guards mThreadList and mVEGetPreviewThreadPool. doInBackground dispatches on the AsyncTask
+     * worker thread while cancelAllThread runs on the caller's thread, usually the main thread.
+     */
+    private final Object mDispatchLock = new Object();
+
+    /** Set by cancelAllThread; once set, no further preview thread is created or submitted. */
+    private volatile boolean mStopped = false;
+
     public VEGetPreviewTask(String ip,List<UIButtonVideo> buttonVideoObjs) {
         // The pool is built in the constructor, so each task instance owns its own pool and its
         // own queue.
@@ -53,6 +65,10 @@
     protected String doInBackground(Handler... handlers) {
         Thread.currentThread().setName("VEGetPreviewTask");
         mHandler = handlers[0];
+
+        if (isDispatchStopped()) {
+            return null;
+        }
 
         Map<String, String> deviceMap = new HashMap<String, String>();
         Map<String, ArrayList<UIButtonVideo>> deviceVideoMap = new HashMap<String, ArrayList<UIButtonVideo>>();
@@ -72,13 +88,28 @@
         }
 
         for (Map.Entry<String, String> entry : deviceMap.entrySet()) {
-            // Each thread receives the shared Handler, the connect IP, the device's protocol and
-            // name, and only that device's buttons.
-            VEGetPreviewThread aVEGetPreviewThread = new VEGetPreviewThread(mHandler,mConnectIp,entry.getValue(),entry.getKey(),deviceVideoMap.get(entry.getKey()));
-            mThreadList.add(aVEGetPreviewThread);
-            mVEGetPreviewThreadPool.execute(aVEGetPreviewThread);
+            // Each device is dispatched under mDispatchLock: a concurrent cancelAllThread either
+            // finds this thread in mThreadList and stops it, or runs first and ends dispatch here.
+            synchronized (mDispatchLock) {
+                if (isDispatchStopped()) {
+                    break;
+                }
+                // Each thread receives the shared Handler, the connect IP, the device's protocol and
+                // name, and only that device's buttons.
+                VEGetPreviewThread aVEGetPreviewThread = new VEGetPreviewThread(mHandler,mConnectIp,entry.getValue(),entry.getKey(),deviceVideoMap.get(entry.getKey()));
+                mThreadList.add(aVEGetPreviewThread);
+                mVEGetPreviewThreadPool.execute(aVEGetPreviewThread);
+            }
         }
         return null;
+    }
+
+    /**
+     * True once cancelAllThread has run or the task itself has been cancelled. Threads already
+     * dispatched in the second case are stopped later by onCancelled.
+     */
+    private boolean isDispatchStopped() {
+        return mStopped || isCancelled();
     }
 
 
@@ -90,31 +121,33 @@
 
     /**
      * Flags each thread to stop, cancels its pending requests by tag and stops its queue.
-     * shutdownNow then interrupts running workers and drops queued ones. Because both fields are
-     * nulled, a second call does nothing.
+     * shutdownNow then interrupts running workers and drops queued ones. It also stops
+     * doInBackground from dispatching any further device, even if it is still in its loop.
+     * Because both fields are nulled, a second call does nothing.
      */
     public void cancelAllThread() {
-        if(mThreadList!=null){
-            for(VEGetPreviewThread aVEGetPreviewThread :mThreadList) {
-                aVEGetPreviewThread.bTerminal = true;
-                aVEGetPreviewThread.queue.cancelAll(aVEGetPreviewThread.mCancelTag);
-                aVEGetPreviewThread.queue.stop();
+        synchronized (mDispatchLock) {
+            mStopped = true;
+            if(mThreadList!=null){
+                for(VEGetPreviewThread aVEGetPreviewThread :mThreadList) {
+                    aVEGetPreviewThread.bTerminal = true;
+                    aVEGetPreviewThread.queue.cancelAll(aVEGetPreviewThread.mCancelTag);
+                    aVEGetPreviewThread.queue.stop();
+                }
+                mThreadList.clear();
+                mThreadList = null;
             }
-            mThreadList.clear();
-            mThreadList = null;
+            if(mVEGetPreviewThreadPool!=null) {
+                mVEGetPreviewThreadPool.shutdownNow();
+                mVEGetPreviewThreadPool = null;
+            }
         }
-        if(mVEGetPreviewThreadPool!=null) {
-            mVEGetPreviewThreadPool.shutdownNow();
-            mVEGetPreviewThreadPool = null;
-        }
-
-
     }
 
     @Override
     protected void onCancelled(String s) {
-        // AsyncTask calls this on the main thread after cancel(). It is the only path shown that
-        // stops the preview workers.
+        // AsyncTask calls this on the main thread after cancel(). It stops the preview workers
+        // that were dispatched before the cancellation made doInBackground stop dispatching.
         cancelAllThread();
     }
 }
